The dispatcher's kind is a bare number from 0 to 8. Nothing in the class says which number goes with which target type except the cast inside the switch. Anyone building a dispatch has to read that switch to know that 7 means a video size and 8 means tracks. A wrong number only shows up later as a ClassCastException.

Callers should be able to name each kind, with the name saying which target type it expects. The existing numeric codes and today's dispatch behaviour, including the out-of-range fallback, must keep working exactly as they do.

Right now the class stores an int kind next to an Object target, and invoke(Object) switches on that int. Codes 0 through 7 each cast target to a different type: TrackSelectionParameters, AudioAttributes, a List, CueGroup, ExoPlayerImpl.ComponentListener, Metadata, DeviceInfo and VideoSize. Everything else, including 8, goes to the default branch, which casts to Tracks. The only place that pairs a number with a type is the switch itself. The field comment admits the two must agree or the cast fails.

The need comes from that pairing being implicit. A caller writing new ListenerDispatch(size, 7) has to know that 7 is the VideoSize slot. Nothing in the signature or the constants of the class helps. A typo such as 6 instead of 7 compiles fine and fails only when the listener set runs the event. By then the stack trace points into invoke, not at the construction site.

The smallest useful addition is a set of public named constants, one per code, each documented with the target type it expects. The switch then uses those names as its labels, so the mapping is written once and read in both places. The names follow the types: KIND_TRACK_SELECTION_PARAMETERS, KIND_AUDIO_ATTRIBUTES, KIND_CUE_LIST, KIND_CUE_GROUP, KIND_COMPONENT_LISTENER, KIND_METADATA, KIND_DEVICE_INFO, KIND_VIDEO_SIZE and KIND_TRACKS. They keep the exact values 0 through 8, so any caller that passes a literal today still gets the same branch.

I consider an enum, since that is what the code seems to want. But kind is a public final int and the constructor takes an int. Changing either breaks anything that builds or reads these objects today. I also consider checking kind against the target's type in the constructor. That would change where and when a mismatch fails, and it would break the documented rule that an out-of-range value falls to the Tracks case. The task asks to keep that rule, so the constants stay plain int values and the runtime behaviour is untouched.

The switch needs one detail handled with care. Today 8 has no label of its own; it reaches the Tracks helper only through default. I give it an explicit case KIND_TRACKS label sitting directly on top of default. That way the Tracks kind is named like the others, while 9, -1 or any other stray value still drops into the same block. The comment above the switch currently says "Kind 8 and any out-of-range value fall to the Tracks case". I reword it so it stays true: KIND_TRACKS is labelled explicitly and other values still fall through to it.

Take two examples. new ListenerDispatch(videoSize, 7) today matches case 7 and calls ExoPlayerImpl.ComponentListener.a with the cast VideoSize. After the change, KIND_VIDEO_SIZE is 7, so both new ListenerDispatch(videoSize, KIND_VIDEO_SIZE) and the old literal match the same label and make the same call. new ListenerDispatch(tracks, 9) today goes to default and calls SimpleBasePlayer.e0. With the new labels, 9 matches nothing explicit and still lands in the default block under the KIND_TRACKS label, giving the same call. Passing a DeviceInfo with KIND_VIDEO_SIZE still throws ClassCastException in invoke, exactly as a wrong literal does now. The constants document the pairing; they do not enforce it.

The iteration-finished path, invoke(Object, FlagSet), ignores kind and always casts target to SimpleBasePlayer. Its comment says it holds "whatever code it was built with". I extend that to make clear that no KIND_ constant is meant for that path, so nobody goes looking for one. The class header comment mentions that kind picks among nine helpers. I note there that kind is one of the KIND_ constants, and the field comment on kind points callers to the constants as well.

Nothing else in the file has to change. The constructor signature, the field types, the helper calls and their argument order all stay as they are. Since the constants are compile-time values with literal initialisers, they work as switch labels without further change.

A test should pin each constant to its current numeric value, so the codes cannot be renumbered by accident. It should check that constructing with each constant and the matching target type reaches the same helper as the literal did. It should check that an out-of-range code such as 9 still ends up in the Tracks branch, and that a mismatched pair still fails with ClassCastException at invoke time.

@@ -1,6 +1,7 @@
 /*
  * Routes one player event to a listener through ListenerSet. It serves both as a single-argument
- * event, where kind picks among nine static helpers and decides what type the stored target must
+ * event, where kind (one of the KIND_ constants) picks among nine static helpers and decides what
+ * type the stored target must
  * be, and as an iteration-finished event that always hands a SimpleBasePlayer, the listener and
  * the collected flags to one helper.
  */
@@ -19,7 +20,7 @@
 public final class ListenerDispatch implements ListenerSet.Event, ListenerSet.IterationFinishedEvent {
     /**
      * Selects both the helper and the type target must have; the two must agree or the cast in
-     * invoke fails.
+     * invoke fails. Use one of the KIND_ constants, which name the target type each code expects.
      */
     public final int kind;
     /**
@@ -28,6 +29,25 @@
      */
     public final Object target;
 
+    /** Target is a TrackSelectionParameters. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 0;
+    /** Target is an AudioAttributes. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 1;
+    /** Target is a List of cues. */
+    public static final int KIND_CUE_LIST = 2;
+    /** Target is a CueGroup. */
+    public static final int KIND_CUE_GROUP = 3;
+    /** Target is an ExoPlayerImpl.ComponentListener. */
+    public static final int KIND_COMPONENT_LISTENER = 4;
+    /** Target is a Metadata. */
+    public static final int KIND_METADATA = 5;
+    /** Target is a DeviceInfo. */
+    public static final int KIND_DEVICE_INFO = 6;
+    /** Target is a VideoSize. */
+    public static final int KIND_VIDEO_SIZE = 7;
+    /** Target is a Tracks; any value outside these codes is dispatched the same way. */
+    public static final int KIND_TRACKS = 8;
+
     public ListenerDispatch(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -35,34 +55,35 @@
 
     @Override // com.kaltura.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Kinds 0 to 7 each cast target to a different type. Kind 8 and any out-of-range value
-        // fall to the Tracks case, so a mismatched kind surfaces as a ClassCastException here
-        // rather than as a wrong call.
+        // Each KIND_ constant casts target to a different type. KIND_TRACKS is labelled
+        // explicitly and any out-of-range value still falls to the same Tracks case, so a
+        // mismatched kind surfaces as a ClassCastException here rather than as a wrong call.
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 ExoPlayerImpl.a((TrackSelectionParameters) this.target, (Player.Listener) obj);
                 return;
-            case 1:
+            case KIND_AUDIO_ATTRIBUTES:
                 ExoPlayerImpl.u((AudioAttributes) this.target, (Player.Listener) obj);
                 return;
-            case 2:
+            case KIND_CUE_LIST:
                 ExoPlayerImpl.ComponentListener.h((List) this.target, (Player.Listener) obj);
                 return;
-            case 3:
+            case KIND_CUE_GROUP:
                 ExoPlayerImpl.ComponentListener.d((CueGroup) this.target, (Player.Listener) obj);
                 return;
-            case 4:
+            case KIND_COMPONENT_LISTENER:
                 ExoPlayerImpl.ComponentListener.e((ExoPlayerImpl.ComponentListener) this.target, (Player.Listener) obj);
                 return;
-            case 5:
+            case KIND_METADATA:
                 ExoPlayerImpl.ComponentListener.c((Metadata) this.target, (Player.Listener) obj);
                 return;
-            case 6:
+            case KIND_DEVICE_INFO:
                 ExoPlayerImpl.ComponentListener.f((DeviceInfo) this.target, (Player.Listener) obj);
                 return;
-            case 7:
+            case KIND_VIDEO_SIZE:
                 ExoPlayerImpl.ComponentListener.a((VideoSize) this.target, (Player.Listener) obj);
                 return;
+            case KIND_TRACKS:
             default:
                 SimpleBasePlayer.e0((Tracks) this.target, (Player.Listener) obj);
                 return;
@@ -71,7 +92,7 @@
 
     /**
      * Ignores kind entirely, so an instance used this way must hold a SimpleBasePlayer whatever
-     * code it was built with.
+     * code it was built with; none of the KIND_ constants applies to this path.
      */
     @Override // com.kaltura.android.exoplayer2.util.ListenerSet.IterationFinishedEvent
     public void invoke(Object obj, FlagSet flags) {
